The game-over dialog checks the final score against the stored best and quietly saves a new record, but the player never sees either. There is no sign that a run set a new record and no reminder of the best score to beat. The dialog should show the best score under the run's score, and put a clearly coloured "new record" marker next to the score when this run beat the previous best. A tie is not a record. Rewards, the saving rule and the buttons must behave exactly as they do now.

Today onEnter truncates GameGlobals.score to an int and compares it once against GameLauncher.getBestScore(). If the score is strictly greater, it calls GameLauncher.saveBestScore(score). The result of that comparison is thrown away. Afterwards the window fills only three labels: the score, the coin count and, for scores of 50000 or more, the crystal count. So whether the player just set a record, and what the record is, never reaches the screen. That is odd for a dialog whose whole job is to sum up the run, since the file already does the work of deciding whether a record happened.

The fix is mostly to keep that comparison instead of discarding it. I store it in a boolean, newRecord, and use it for the save just as the if does now. This keeps the saving rule identical: strictly greater saves, a tie keeps the stored value. The same boolean then drives two new pieces of display. One is a best row, a caption plus a value, placed between the score and the reward row. The other is a record marker placed to the right of the score label.

For the best value I avoid putting getBestScore() into a typed local. The existing code only compares it with an int, so I would be guessing if I assumed its return type. It is probably int, but a long or float would break an int local. So on a record the label shows score, which is exactly what was just saved. Otherwise it shows "#E18500#" concatenated with a fresh call to getBestScore(). In that branch nothing was saved, so the second call returns the same stored value as the comparison did. String concatenation works whatever the numeric type is. I also avoid reading the best back after the save, because I cannot be sure the save updates the value getBestScore returns right away.

Two examples. Take a stored best of 35000 and a score of 40000. Today the window shows 40000 and 800 coins, saves 40000, and says nothing more. With the change it shows the same score and coins, shows 40000 in the best row, and makes the record marker visible. Now take a stored best of 35000 and a score of 30000. Today there is no difference on screen from the first case apart from the numbers. With the change the best row reads 35000 and the marker stays hidden.

The tie case needs stating because it is easy to get wrong. With a stored best of 35000 and a score of exactly 35000, the existing strict comparison does not save. So newRecord is false, the marker is hidden, and the best row shows 35000. The same applies to a first game that scores 0 against a stored best of 0. I state the tie rule in the comment above the comparison, since "not shown as a record" now follows from the same line that governs saving.

The constructor currently builds three labels by repeating a three-line pattern: construct with the font, set width limit 40, set text "0". Adding three more labels the same way would double that repetition. So I add a small private static helper, createLabel, that takes the font, the width limit and the initial text, and returns the configured TextSprite. The three existing labels keep their limit of 40 and their "0". The best value uses the same limit of 40 as the score, since it shows the same kind of number. The caption and the marker hold words, not digits, so they get their own wider limits as constants next to their texts. A limit of 40 is probably too narrow for "NEW RECORD!".

The marker text uses the same "#RRGGBB#" colour prefix the file already uses for its numbers, with a red tone so it stands apart from the orange figures. The caption is plain "BEST" in the font's default colour. The marker starts invisible in the constructor, so the window never flashes it before onEnter has decided.

Layout follows the file's existing chain style. The record marker hangs off scoreLabel's RIGHT_CENTER with a 12-pixel gap, the same gap the crystal icon keeps from the coin count. A wider score then pushes the marker right instead of overlapping it. That means the marker line must come after the scoreLabel line in onLayout, and I place it directly below. The best caption is anchored to the window's LEFT_BOTTOM at x 100, matching the score label's x, and at y 185. That lies between the score row at 230 and the coin row at 135, whichever way the axis runs. The best value then hangs off the caption's right edge with the 4-pixel gap the reward row uses.

I considered anchoring the best row to the score label's bottom edge instead of to the window. That would make its position depend on the score label's measured height, which I do not know. A fixed offset from the window matches how the score and coin rows are already placed, and is easier to adjust.

onEnter already ends by calling onLayout, because label widths and crystal visibility change there. The new texts and the marker's visibility are set before that call, so the relayout covers them. I only reword the comment above the call. It currently speaks of the reward row alone, and the record marker now depends on that relayout too.

The class header comment says onEnter writes "the three labels" and names only the crystal pair as changing visibility. Both statements become false, so I reword it to mention the score, best and reward labels and the record marker. The Continue and close description stays as it is.

Nothing about payouts moves. The coin formula, the addEnergy and addCoins calls, the crystal threshold and the label texts for score, coins and crystals keep their current lines and order. The click handling and onAnimationUpdate are untouched. The constructor keeps no-argument construction, so `new GameOverWindow()` elsewhere still compiles and behaves the same. The new children are added after the existing ones, so the draw order of the existing children is unchanged.

A test should pin down three cases. A score above the stored best shows the marker, shows the score in the best row and saves once. A score equal to the stored best leaves the marker hidden and does not save. A score below it hides the marker and shows the stored best. It should also check that a window entered with a record and then with a non-record hides the marker again. The visibility is set on every entry rather than only when true, so a reused window must not keep a stale marker.

@@ -1,8 +1,10 @@
 /*
  * Game-over dialog that turns the final score into rewards and shows them. onEnter reads
  * GameGlobals.score, records a new best, pays coins and crystals into PlayerWallet and writes the
- * three labels. It then reruns layout, because label widths and the visibility of the crystal pair
- * change there. Continue pops this window and pushes ChartWindow; close pops it and returns to the
+ * score, best and reward labels, showing a record marker next to the score when the stored best was
+ * beaten. It then reruns layout, because label widths and the visibility of the crystal pair and
+ * the record marker change there. Continue pops this window and pushes ChartWindow; close pops it
+ * and returns to the
  * menu.
  */
 package com.peldalor.games.garage.screens;
@@ -36,6 +38,14 @@
     private LoadedSprite         crystalIcon;
     private TextSprite           crystalsLabel;
     private TextSprite           scoreLabel;
+    private TextSprite           bestCaption;
+    private TextSprite           bestLabel;
+    private TextSprite           recordLabel;
+
+    private static final String  BEST_CAPTION_TEXT  = "BEST";
+    private static final String  RECORD_TEXT        = "#FF3B30#NEW RECORD!";
+    private static final int     BEST_CAPTION_WIDTH = 60;
+    private static final int     RECORD_WIDTH       = 140;
 
     private LoadedSprite         background;
     private ImageButton          continueButton;
@@ -59,20 +69,18 @@
 
         this.addChild(this.continueButton);
 
-        // All three labels share one font and a width limit of 40, and show "0" until onEnter
-        // fills them.
+        // The score, best and reward numbers share one font and a width limit of 40, and show "0"
+        // until onEnter fills them. The best caption and the record marker use the same font with
+        // wider limits because they carry words; the marker stays hidden until a record is set.
         FontData font = FontRegistry.getInstance().findByName("Fonts/enter_sansman.fnt");
-        this.scoreLabel = new TextSprite(font);
-        this.scoreLabel.setWidthLimit(40);
-        this.scoreLabel.setText("0");
-
-        this.coinsLabel = new TextSprite(font);
-        this.coinsLabel.setWidthLimit(40);
-        this.coinsLabel.setText("0");
-
-        this.crystalsLabel = new TextSprite(font);
-        this.crystalsLabel.setWidthLimit(40);
-        this.crystalsLabel.setText("0");
+        this.scoreLabel = createLabel(font, 40, "0");
+        this.coinsLabel = createLabel(font, 40, "0");
+        this.crystalsLabel = createLabel(font, 40, "0");
+
+        this.bestCaption = createLabel(font, BEST_CAPTION_WIDTH, BEST_CAPTION_TEXT);
+        this.bestLabel = createLabel(font, 40, "0");
+        this.recordLabel = createLabel(font, RECORD_WIDTH, RECORD_TEXT);
+        this.recordLabel.setVisible(false);
 
         this.addChild(this.coinsLabel);
         this.addChild(this.scoreLabel);
@@ -80,6 +88,9 @@
         this.addChild(this.coinIcon);
         this.addChild(this.crystalIcon);
         this.addChild(this.crystalsLabel);
+        this.addChild(this.bestCaption);
+        this.addChild(this.bestLabel);
+        this.addChild(this.recordLabel);
     }
 
     @Override
@@ -114,9 +125,10 @@
         super.onEnter();
 
         // The score is truncated to int. The best is saved only when strictly greater, so a tie
-        // keeps the stored value.
+        // keeps the stored value and is not shown as a record.
         int score = (int) GameGlobals.score;
-        if (score > GameLauncher.getBestScore()) {
+        boolean newRecord = score > GameLauncher.getBestScore();
+        if (newRecord) {
 			GameLauncher.saveBestScore(score);
 		}
         
@@ -142,8 +154,18 @@
         	this.crystalsLabel.setVisible(false);
         }
 
-        // Lays out again because the texts just changed, and the reward row is chained from each
-        // item to the next.
+        // The best row shows the record after this game: the new score when it beat the stored
+        // best, the stored best otherwise. The marker next to the score appears only for a record
+        // and is reset on every entry.
+        if (newRecord) {
+            this.bestLabel.setText("#E18500#" + score);
+        } else {
+            this.bestLabel.setText("#E18500#" + GameLauncher.getBestScore());
+        }
+        this.recordLabel.setVisible(newRecord);
+
+        // Lays out again because the texts just changed, and both the reward row and the record
+        // marker are chained from the item before them.
         this.onLayout();
     }
 
@@ -155,6 +177,13 @@
         LayoutUtils.layoutRelativeTo(this.continueButton, Anchor.CENTER_BOTTOM, this, Anchor.CENTER_BOTTOM, 0f, 20f);
 
         LayoutUtils.layoutRelativeTo(this.scoreLabel, Anchor.LEFT_TOP, this, Anchor.LEFT_BOTTOM, 100f, 230f);
+        // The record marker hangs off the score label's right edge, so it must run after the score
+        // line and a wider score pushes it to the right.
+        LayoutUtils.layoutRelativeTo(this.recordLabel, Anchor.LEFT_CENTER, this.scoreLabel, Anchor.RIGHT_CENTER, 12f, 0f);
+        // The best row sits between the score and the reward row, with the value chained to the
+        // caption.
+        LayoutUtils.layoutRelativeTo(this.bestCaption, Anchor.LEFT_TOP, this, Anchor.LEFT_BOTTOM, 100f, 185f);
+        LayoutUtils.layoutRelativeTo(this.bestLabel, Anchor.LEFT_CENTER, this.bestCaption, Anchor.RIGHT_CENTER, 4f, 0f);
         // The reward row is a chain: coinsLabel hangs off coinIcon's right edge, crystalIcon off
         // coinsLabel, and crystalsLabel off crystalIcon. Each line must run after the one it
         // anchors to, and a wider coin count pushes the crystal pair to the right.
@@ -165,4 +194,11 @@
         
         LayoutUtils.layoutRelativeTo(this.closeButton, Anchor.CENTER, this, Anchor.RIGHT_TOP, -13, -13);
     }
+
+    private static TextSprite createLabel(FontData font, int widthLimit, String text) {
+        TextSprite label = new TextSprite(font);
+        label.setWidthLimit(widthLimit);
+        label.setText(text);
+        return label;
+    }
 }
